The timeline works out which day is "today" once, when its adapter is created. If the screen stays alive past midnight UTC, the today, tomorrow and yesterday headers stay a day behind, and events loaded later are labelled against the old day too. Scheduled payments are also kept last under the wrong day.

Labels and today's ordering should follow the current UTC day whenever events are added or replaced, including for rows already in the list. A screen returning to the foreground should be able to ask for the same update without loading events. While the day has not changed, nothing should differ.

The cause sits in one field. mToday is a final Date set to new Date() when the adapter is built, and its own comment says that later batches are still labelled relative to that moment. Every path that wraps events, the two add methods and replaceItems, passes this same value to sortAndWrapEvents. Nothing ever moves it, so an adapter that outlives a UTC midnight keeps describing yesterday as today.

Two things depend on that value. One is the header text, because sortAndWrapEvents picks the today, tomorrow or yesterday string, or a formatted date, by comparing each day with todayPure. The other is the order inside today's group, where scheduled payments sort after every other event. A stale day therefore gives a wrong caption and also a wrong row order.

Take an adapter created on 14 March 2024 in UTC, holding events on 15, 14, 13 and 12 March. The headers are tomorrow, today, yesterday and the formatted "12 March", taking an English locale. At 02:00 UTC on the 15th the user loads another batch. Under the present lines the headers still read the same, and even a full replaceItems gives that answer, because it also wraps against the 14th. With the change they become today, yesterday, "13 March" and "12 March".

The shortest remedy is to read the clock anew for each batch, but that alone makes the list contradict itself. A new batch wrapped against the 15th would head that day as today, while rows already held would still show the 14th as today. So when the day moves, the rows already in mItems have to move with it, and before the new batch is wrapped. Both add methods start with that step.

For replacing, the old rows are about to go away, so relabelling them would be wasted work and would send needless notifications. There I only move the day forward and then wrap the incoming models against it. The overload of replaceItems that takes positions delegates to the simple one, so I expect it to gain the same behaviour with no change of its own. TimeLineFragment uses that overload, and its calls stay as they are.

I considered rebuilding everything by collecting all models and running them through sortAndWrapEvents again. That would re-sort and regroup the whole list, which could shift rows across days if earlier batches overlapped, and it would report far more change than a new day really causes. Walking the list day by day is gentler. Each day is a header followed by event rows up to the next header, so I can replace the header in place and leave the row count alone.

Only two days can need a new order: the one that was today and the one that has become today. The former goes back to plain newest first, the latter puts scheduled payments last. In the March example, suppose the 15th holds a scheduled payment at 18:00 and an ordinary payment at 09:00. While the 15th is tomorrow, the scheduled one comes first as the newest. Once the 15th is today, the ordinary payment comes first and the scheduled one follows. All other days keep the order they have.

For this the ordering rule has to be usable from two places, and today it lives in an anonymous comparator inside sortAndWrapEvents. I give it a name beside DateComparator and keep its meaning: if exactly one of the two events is a scheduled payment, that one goes later, and otherwise the date comparator decides. When relabelling, I sort the sublist of row wrappers through their underlying models, so existing wrappers are reused and not built again.

The header choice needs the same treatment. I move the chain of checks into one method that both the batch wrapping and the relabelling call, so the two can never disagree about a caption. Today is still tested first, then tomorrow, then yesterday, and the patterns "d MMMM" and "d MMMM yyyy" stay, both in UTC. The cost is that a date format is now created for each formatted day, where before two were created per batch. Formatted headers are one per day, so I accept that in exchange for a simple method signature.

The year boundary deserves attention, because it touches headers far from today. With 31 December 2024 as today, an event on 29 December is headed "29 December". On 1 January 2025 the year test gives a different answer and the header must read "29 December 2024". Relabelling only the few days around today would miss this, so every header is computed anew, and a header outside the two special days is reported as changed only when it differs from the old one. The existing equality of ItemWrapper compares caption text and resource id, which is just what that check needs.

I hold today as a PureDate instead of an instant. Only the UTC calendar day matters for the comparisons, and PureDate already has suitable equality, so deciding whether the day has moved is a plain comparison. It also means a device clock that is set back is handled the same way as one that goes forward. The conversion from an instant inside sortAndWrapEvents then disappears, and the comment about what the shared calendar is used for has to be corrected to match.

The screen also needs a way to trigger this when no events arrive, for instance on return to the foreground. The relabelling step is therefore public, and it is cheap to call at any time because it returns at once when the day is the same. I do not want a timer or a broadcast receiver inside the adapter: that would bring lifecycle duties it does not have now. The fragment probably wants to call it when it resumes, but that is a separate decision, and until then the labels catch up with the next batch.

Notifications use the range-changed call that addItemsToTop already relies on, over a whole day when it is re-sorted and over a single header otherwise. Since no row is inserted or removed by relabelling, positions stay valid for the insert notifications that follow. The decorator adapter that wraps this one probably forwards range changes already, which is worth a quick check.

Tests should control the clock, since the day comes from the system time. I would pin down that nothing is notified when the day is unchanged, that the March list gets the four captions above after one midnight, and that "12 March" is not reported as changed. Further cases are the scheduled payment moving last in the new today and back to newest first in the old one, the year appearing after 1 January, and an added batch agreeing with the rows already present. An empty adapter should pass through the relabelling without any notification.

@@ -267,6 +267,27 @@
         public int compare(BaseEventModel first, BaseEventModel second) {
             int result = second.getTimeStamp().compareTo(first.getTimeStamp());
             return result != 0 ? result : second.getId().compareTo(first.getId());
+        }
+    }
+
+
+    // Private class
+
+    /**
+     * Order of today's events: scheduled payments sort after every other event, and each part
+     * keeps the newest-first order of DateComparator.
+     */
+    private static class TodayComparator implements Comparator<BaseEventModel> {
+
+        private final DateComparator mDateComparator = new DateComparator();
+
+        @Override
+        public int compare(BaseEventModel first, BaseEventModel second) {
+            boolean isFirstScheduled = first.getEventType() == EventType.kScheduledPayment;
+            boolean isSecondScheduled = second.getEventType() == EventType.kScheduledPayment;
+            if (isFirstScheduled != isSecondScheduled)
+                return isFirstScheduled ? 1 : -1;
+            return mDateComparator.compare(first, second);
         }
     }
 
@@ -390,6 +411,8 @@
      * removed. The rows become [H(day B), E3, H(day A), E2, E1], keeping a single day-A header.
      */
     public void addItemsToTop(List<BaseEventModel> models) {
+        // Old rows move to the current day first, so they and the new batch share one today.
+        refreshDayLabels();
         List<ItemWrapper> wrappedItems = sortAndWrapEvents(models, mToday);
         if (!mItems.isEmpty() && !wrappedItems.isEmpty()) {
             ItemWrapper firstOfOldItems = mItems.get(0);
@@ -411,6 +434,8 @@
      * of the current last row, it is dropped so the day continues under its existing header.
      */
     public void addItemsToBottom(List<BaseEventModel> models) {
+        // Old rows move to the current day first, so they and the new batch share one today.
+        refreshDayLabels();
         List<ItemWrapper> wrappedItems = sortAndWrapEvents(models, mToday);
         if (!mItems.isEmpty() && !wrappedItems.isEmpty()) {
             ItemWrapper lastOfOldItems = mItems.get(mItems.size() - 1);
@@ -430,6 +455,8 @@
      * Rebuilds the whole list from models; null or empty input clears the adapter.
      */
     public void replaceItems(List<BaseEventModel> models) {
+        // The old rows are about to be dropped, so only the day itself is moved.
+        updateToday();
         replaceItemsInner(sortAndWrapEvents(models, mToday));
     }
 
@@ -442,6 +469,42 @@
         }
 
         replaceItems(models);
+    }
+
+    /**
+     * Brings the rows in line with the current UTC day; does nothing while the day is unchanged.
+     * Headers are labelled anew, and the old and the new today are re-sorted, since only today
+     * keeps scheduled payments last. No row is added or removed.
+     */
+    public void refreshDayLabels() {
+        PureDate previousToday = mToday;
+        if (!updateToday()) return;
+
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int start = 0;
+        while (start < mItems.size()) {
+            // A day runs from its header to the next header or to the end of the list.
+            int end = start + 1;
+            while (end < mItems.size() && !mItems.get(end).isHeaderItem()) {
+                end++;
+            }
+
+            ItemWrapper oldHeader = mItems.get(start);
+            PureDate date = oldHeader.getDate();
+            ItemWrapper newHeader = makeDayHeader(mToday, date, utcCalendar);
+            mItems.set(start, newHeader);
+
+            boolean isNewToday = isToday(mToday, date);
+            if (isNewToday || isToday(previousToday, date)) {
+                Comparator<BaseEventModel> comparator = isNewToday ? new TodayComparator() : new DateComparator();
+                Collections.sort(mItems.subList(start + 1, end), (first, second) -> comparator.compare(
+                        first.getModel().getWrappedEventModel(), second.getModel().getWrappedEventModel()));
+                notifyItemRangeChanged(start, end - start);
+            } else if (!newHeader.equals(oldHeader)) {
+                notifyItemRangeChanged(start, 1);
+            }
+            start = end;
+        }
     }
 
     public void setEventClickListener(IOnEventClickListener eventClickListener) {
@@ -539,7 +602,7 @@
      * Output shape: for each day in descending order, one header followed by that day's events.
      * Each row carries its PureDate, which the add methods use to merge headers.
      */
-    private List<ItemWrapper> sortAndWrapEvents(List<BaseEventModel> models, Date today) {
+    private List<ItemWrapper> sortAndWrapEvents(List<BaseEventModel> models, PureDate today) {
         // Null or empty input yields an empty, mutable list, so the callers' isEmpty checks and
         // addAll calls work on it.
         if (models == null || models.isEmpty()) return new ArrayList<>();
@@ -550,9 +613,8 @@
 
         // Биннинг по дням
         Map<PureDate, List<BaseEventModel>> descendingDayBinnedEvents = new LinkedHashMap<>();
-        // One UTC calendar is reused for the whole method: for building each event's day, then for
-        // today, header timestamps, and the tomorrow and yesterday checks, each of which
-        // overwrites it.
+        // One UTC calendar is reused for the whole method: for building each event's day, then by
+        // makeDayHeader, which overwrites it.
         Calendar utcCalendar = Calendar.getInstance();
         utcCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
         for (BaseEventModel model : sortedEvents) {
@@ -568,61 +630,18 @@
 
 
         // Если сегодня есть события, сортируем чтобы расписанные платежи были внизу
-        utcCalendar.setTime(today);
-        // Today is taken from mToday in UTC, the same zone used to bin the events, so the today
-        // group lookup compares like with like.
-        PureDate todayPure = new PureDate(utcCalendar);
-        if (descendingDayBinnedEvents.containsKey(todayPure)) {
-            List<BaseEventModel> todayEvents = descendingDayBinnedEvents.get(todayPure);
-            // Within today's group, scheduled payments sort after every other event; each part
-            // keeps the newest-first order of DateComparator.
-            Collections.sort(todayEvents, new Comparator<BaseEventModel>() {
-                private DateComparator mDateComparator = new DateComparator();
-
-                @Override
-                public int compare(BaseEventModel first, BaseEventModel second) {
-                    if ((first.getEventType() == EventType.kScheduledPayment) && (second.getEventType() != EventType.kScheduledPayment))
-                        return 1;
-                    if ((first.getEventType() != EventType.kScheduledPayment) && (second.getEventType() == EventType.kScheduledPayment))
-                        return -1;
-                    return mDateComparator.compare(first, second);
-                }
-            });
+        // Today is a UTC day, the same zone used to bin the events, so the today group lookup
+        // compares like with like.
+        if (descendingDayBinnedEvents.containsKey(today)) {
+            Collections.sort(descendingDayBinnedEvents.get(today), new TodayComparator());
         }
 
 
         // Присвоение заголовков группам событий по дням
-        SimpleDateFormat currentYearDateFormat;
-        SimpleDateFormat otherYearDateFormat;
-
-        // Two formats: "d MMMM" for days in today's year and "d MMMM yyyy" otherwise, both in UTC
-        // so the printed day matches the binned day.
-        Locale locale = LocaleUtils.getViewLocale(null);
-        currentYearDateFormat = new SimpleDateFormat("d MMMM", locale);
-        otherYearDateFormat = new SimpleDateFormat("d MMMM yyyy", locale);
-        currentYearDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        otherYearDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         // The LinkedHashMap iterates in insertion order, which is newest day first because the
         // events were sorted before binning.
         for (PureDate date : descendingDayBinnedEvents.keySet()) {
-            // The timestamp must be taken before isTomorrow and isYesterday run, since they reset
-            // the shared calendar.
-            Date timeStamp = date.getTimeStamp(utcCalendar);
-            // Today is tested first, then tomorrow, then yesterday; only other days get a
-            // formatted date.
-            if (isToday(todayPure, date)) {
-                flatItemList.add(ItemWrapper.makeHeader(R.string.label_category_today, date));
-            } else if (isTomorrow(todayPure, date, utcCalendar)) {
-                flatItemList.add(ItemWrapper.makeHeader(R.string.label_category_tomorrow, date));
-            } else if (isYesterday(todayPure, date, utcCalendar)) {
-                flatItemList.add(ItemWrapper.makeHeader(R.string.label_category_yesterday, date));
-            } else {
-                // The year test compares with today's UTC year, so days in another year, earlier
-                // or later, print with their year.
-                String hdr = date.getYear() != todayPure.getYear() ? otherYearDateFormat.format(timeStamp) : currentYearDateFormat.format(timeStamp);
-                flatItemList.add(ItemWrapper.makeHeader(hdr, date));
-            }
+            flatItemList.add(makeDayHeader(today, date, utcCalendar));
 
             // Events are added in the group's list order, including the reordered today list with
             // scheduled payments last.
@@ -634,6 +653,41 @@
         return flatItemList;
     }
 
+    /**
+     * Today is tested first, then tomorrow, then yesterday; only other days get a formatted date.
+     * Overwrites the caller's calendar, which must be in UTC like the date format, so the printed
+     * day matches the binned day.
+     */
+    private ItemWrapper makeDayHeader(PureDate today, PureDate date, Calendar utcCalendar) {
+        if (isToday(today, date))
+            return ItemWrapper.makeHeader(R.string.label_category_today, date);
+        if (isTomorrow(today, date, utcCalendar))
+            return ItemWrapper.makeHeader(R.string.label_category_tomorrow, date);
+        if (isYesterday(today, date, utcCalendar))
+            return ItemWrapper.makeHeader(R.string.label_category_yesterday, date);
+
+        // Days in another year than today's, earlier or later, print with their year.
+        String pattern = date.getYear() != today.getYear() ? "d MMMM yyyy" : "d MMMM";
+        Locale locale = LocaleUtils.getViewLocale(null);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return ItemWrapper.makeHeader(dateFormat.format(date.getTimeStamp(utcCalendar)), date);
+    }
+
+    private static PureDate currentUtcDay() {
+        return new PureDate(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+    }
+
+    /**
+     * Sets mToday to the current UTC day and tells whether that changed it; rows are not touched.
+     */
+    private boolean updateToday() {
+        PureDate today = currentUtcDay();
+        if (today.equals(mToday)) return false;
+        mToday = today;
+        return true;
+    }
+
     private boolean isToday(PureDate today, PureDate date) {
         return today.equals(date);
     }
@@ -662,15 +716,15 @@
 
 
     /**
-     * Replaced wholesale by replaceItemsInner and edited in place by the add methods; every
-     * position-based callback reads it.
+     * Replaced wholesale by replaceItemsInner and edited in place by the add methods and
+     * refreshDayLabels; every position-based callback reads it.
      */
     private List<ItemWrapper> mItems = new ArrayList<>();
     /**
-     * Captured once per adapter, so later batches are still labelled relative to the moment the
-     * adapter was created.
-     */
-    private final Date mToday = new Date();
+     * The UTC day that the rows in mItems are labelled and ordered against; only updateToday
+     * moves it, and its callers then relabel or replace the rows.
+     */
+    private PureDate mToday = currentUtcDay();
     /**
      * Optional; while it is null, row clicks do nothing.
      */
